The rating prompt tests stop short in a few places. After "No thanks" or "Rate now" they only check three more starts with no time passing, so a prompt that came back once enough days went by would go unnoticed. "Later" is pressed only once. Nothing checks that a button closes the prompt, that only the store is opened, or that later starts leave the stored first-launch time alone. The day rule is never shown to be useless without the launch count. I want these behaviours pinned down so the prompt cannot nag users or misfire unnoticed.

The tests start the main screen repeatedly under Robolectric and read the latest alert dialog after each start. They simulate days passing by moving the stored first-launch time in the "apprater" preferences back by whole days. The launches helper asserts that none of its starts shows a dialog. prompt() walks to the seventh launch with three days elapsed and returns the dialog shown there. press() clicks a button and idles the main looper so the listener's writes land.

The weak spots are in what happens after the prompt. Both final-answer tests end with launches(3) and no daysPass between the answer and those starts. A decline that is remembered only for a while, or a check that runs before the day rule and then falls through, would pass as long as the stored time has not moved further. The day rule is the thing the tests manipulate, so the "never again" claim should hold after days pass as well as after more starts.

I'll add a small helper that does three silent starts, moves the first launch 30 days further back and does three more silent starts. Both final-answer tests use it in place of the bare launches(3). With 30 days the shift is 30 × DateUtils.DAY_IN_MILLIS, which is 2,592,000,000 ms. That comfortably exceeds the three-day threshold, so any path that re-evaluated the rules would clearly be tempted to prompt. Today, after "No thanks" the last start in the test is launch 11 at three days. With the new helper it is launch 15 at 33 days, and still nothing may appear.

The "Later" test currently shows that one deferral leads to a prompt at the next start. The comment says Later keeps the counts. If that is true, a second Later must also lead to a prompt. An implementation that silently treated the second Later as a decline, or reset the count after it, would slip past the present test. I'll press Later twice before No thanks. Each prompt passes through a new check that the dialog exists and carries the rate_title string, so a missing or different dialog fails with a clear assertion instead of a null pointer inside press().

That check is needed in two tests already: the two opening tests compare the title inline. A helper that asserts the dialog is not null, compares its title with R.string.rate_title and returns the dialog removes that repetition. It also lets the Later chain read as press(assertPrompt(launch()), …). The comparison is the same one the tests make today, so no check becomes looser.

press() itself should confirm that the prompt is gone after the click. AlertDialog buttons post their dismissal through the same handler as the click, and the looper is already idled there, so after idle isShowing() should be false for every button. I'll add the assertion after the idle. Putting it there means every press in every test also proves the dialog closed, with no separate test for each button.

The Rate now test reads one started activity and checks its action and data. It never checks that nothing else was started. A second intent, say a duplicate store launch, would go unnoticed. After the two existing assertions I'll assert that the next started activity is null. This has to happen before neverAgain(), because those starts reassign main, and the shadow read is tied to the activity the prompt was shown on.

The file reads and writes the stored first-launch time in only one place, daysPass, and it builds the preferences lookup inline. I want to read that time on its own, so I'll split it into a preferences accessor and a getter for the stored time, and keep the comment about matching AppRater's file and key names on the accessor. daysPass then writes the getter's value minus the shift, which is the same arithmetic on the same key as now.

With the getter there is room for a test the day rule depends on: the first start stores a positive time and five further starts leave it exactly unchanged. If every start rewrote the value, real days would never accumulate for users. The existing tests would catch that only through a missing prompt, because daysPass shifts whatever value is currently stored and launches several starts later read it.

One more case tests the count rule's independence. One start, then 30 days, then launches 2 to 6 must stay silent, and the seventh prompts. prompt() shows this at exactly three days. Showing it at a large day count rules out an implementation that lets a long enough wait alone trigger the prompt. The seventh start is checked with the new helper so the test ends on a positive result, not only on silence.

New imports are assertFalse, assertNotNull and assertTrue, alongside the existing assertEquals and assertNull. Test names already used stay as they are. The header comment remains true because launches() keeps its meaning. The comment in the Later test changes to describe the second Later and the passing days. Nothing outside this class depends on these helpers.

@@ -7,7 +7,10 @@
 package com.ralletix.velo_guaide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,12 +50,35 @@
 		}
 	}
 
+	/** Checks that a start showed the rating prompt, and returns it. */
+	private AlertDialog assertPrompt(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertEquals(main.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** The app's rating preferences. */
+	private SharedPreferences prefs() {
+		// The same file and key names that AppRater uses; both places must change together.
+		return main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/** The stored first-launch time, or 0 before any launch. */
+	private long firstLaunch() {
+		return prefs().getLong("date_firstlaunch", 0);
+	}
+
 	/** Moves the first launch, kept in the app's preferences, that many days back. */
 	private void daysPass(int days) {
-		// The same file and key names that AppRater uses; both places must change together.
-		SharedPreferences prefs = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		prefs.edit().putLong("date_firstlaunch",
-				prefs.getLong("date_firstlaunch", 0) - days * DateUtils.DAY_IN_MILLIS).commit();
+		prefs().edit().putLong("date_firstlaunch",
+				firstLaunch() - days * DateUtils.DAY_IN_MILLIS).commit();
+	}
+
+	/** After a final answer, neither more launches nor more days bring the prompt back. */
+	private void neverAgain() {
+		launches(3);
+		daysPass(30);
+		launches(3);
 	}
 
 	/** Days pass after the first launch, and the seventh launch prompts. */
@@ -70,12 +96,13 @@
 		// Dialog buttons hand their click to the listener through a posted message, so the looper
 		// must run before the listener's writes are visible.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the prompt as well as answering it.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void noPromptBeforeEnoughLaunches() {
-		AlertDialog prompt = prompt();
-		assertEquals(main.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+		assertPrompt(prompt());
 	}
 
 	@Test
@@ -86,17 +113,38 @@
 		daysPass(2);
 		launches(1);
 		daysPass(1);
-		assertEquals(main.getString(R.string.rate_title),
-				shadowOf(launch()).getTitle().toString());
+		assertPrompt(launch());
+	}
+
+	@Test
+	public void manyDaysAloneDoNotPrompt() {
+		// Thirty days after a single start, launches 2 to 6 stay silent; the count rule must still
+		// be met, and the seventh prompts.
+		launches(1);
+		daysPass(30);
+		launches(5);
+		assertPrompt(launch());
+	}
+
+	@Test
+	public void firstLaunchTimeIsKeptAcrossLaunches() {
+		// Only the first start stores the time; later starts must not move it, or days would
+		// never add up for the day rule.
+		launches(1);
+		long first = firstLaunch();
+		assertTrue(first > 0);
+		launches(5);
+		assertEquals(first, firstLaunch());
 	}
 
 	@Test
 	public void laterAsksAgainAndNoThanksNeverAgain() {
-		// "Later" keeps the counts, so the next start asks again; "No thanks" then stops every
-		// later prompt.
-		press(prompt(), AlertDialog.BUTTON_NEUTRAL);
-		press(launch(), AlertDialog.BUTTON_NEGATIVE);
-		launches(3);
+		// "Later" keeps the counts, so the next start asks again, and again after a second
+		// "Later"; "No thanks" then stops every later prompt, however many days pass.
+		press(assertPrompt(prompt()), AlertDialog.BUTTON_NEUTRAL);
+		press(assertPrompt(launch()), AlertDialog.BUTTON_NEUTRAL);
+		press(assertPrompt(launch()), AlertDialog.BUTTON_NEGATIVE);
+		neverAgain();
 	}
 
 	@Test
@@ -107,6 +155,8 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ralletix.velo_guaide", store.getDataString());
-		launches(3);
+		// Only the store is opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		neverAgain();
 	}
 }
